Opening the map of an address blocks whoever builds the panel until the remote address lookup has answered. If the service is slow, or never responds, the dialog does not appear and the window behind it probably stays frozen. The panel should be ready without waiting for the lookup. While the position is pending, the user should see a short text saying that the address is being searched for. The map should then appear centred and marked as it is now. If the lookup fails, the map should still appear without a mark, with the failure only printed.

The cost sits in the constructor. After setting the two proxy properties it calls GeoUtil.getPositionForAddress directly and stores the answer in punto, and only then does it run initComponents. Nothing of the panel exists until a remote service has replied. The rest is ordinary Swing construction, apart from reading the "mapa" setting, so the lookup is the step whose duration nobody here controls.

The panel is constructed as an argument to dialogo.add, with the dialog itself as padre, so the dialog cannot get its content before the lookup returns. That code probably runs from a button handler on the event thread, in which case the whole application stops repainting for as long as the request takes. A lookup that fails slowly is the worst case: the user waits out the entire delay and then gets a map with no mark.

I want the request off the calling thread and everything that touches Swing kept on the event thread. SwingWorker does exactly that: doInBackground performs the lookup, and done runs on the event thread, where it can set punto and update the map kit. A bare Thread would need its own hand-over through invokeLater for the same effect. Remembering earlier positions would not help the first opening of any address, which is the wait I am after.

Not everything in the try block should move. The proxy properties have to be in place before the map requests its first tiles, and the comment there says the tile host is reached through that same server, so they stay in the constructor ahead of initComponents. Reading the setting may itself cost something, but that still has to be checked and is a separate matter. I also read the street, number and municipality in the constructor. The Domiciliable may well be a persistent object whose getters are unsafe on another thread, and this way the worker receives only two strings.

Next is what to show in the meantime. The simplest choice is to display the map at once and move it when the answer comes. I don't like that: the kit would open on whatever its default centre is, probably fetch tiles for a place nobody asked about, and then jump, possibly after the user has begun dragging. The tiles that matter could end up queued behind useless ones, which would give back part of the gain.

So I put a CardLayout panel in the centre, with a label reading "Buscando el domicilio..." as the first card and the map kit as the second. CardLayout shows the first card added and hides the others, so the map should not paint, or ask for tiles, until it is wanted. It also takes the largest preferred size over all its cards, hidden ones included, so a dialog that packs itself still makes room for the map and does not come out the size of a label.

The order of starting matters. The worker is created inside the try, because that is where its strings are read, but it is executed only after initComponents. Its done method uses jXMapKit1 and jPanel2, and if the constructor were ever called off the event thread, an early start could let done run before those fields are assigned. Positioning the map and switching cards go into one small method, mostrarMapa, which both the normal end and the failure path use.

Failures need the same outcome as today. If the setting is malformed, say "servidor" with no colon, split gives a single element and mapa[1] throws. At present the trace is printed, the lookup is skipped and the map appears unmarked. With the new code buscador is still null at that point, so the constructor calls mostrarMapa straight away and the user gets the same unmarked map. If the lookup itself throws, get rethrows it wrapped in an ExecutionException. The printed trace then has that wrapper on top with the real cause beneath it, punto stays null, and done still shows the map.

Take a normal address: street "Calle Mayor", number 5, municipality "Zaragoza". The present lines pass "Calle Mayor 5", "Zaragoza" and "Spain" to the lookup, and if it takes eight seconds the constructor takes at least eight seconds. With the new lines the same three strings go to the same call, but the constructor returns once the components are built. The label is visible for roughly those eight seconds, and then the map appears with setCenterPosition and setAddressLocation applied in the same order as now.

One difference is noticeable from outside: punto is no longer filled in when the constructor returns. The field is package-private, so another class in the package could read it early. I think that is unlikely, but it deserves a search, and the constructor comment has to say it. Hiding the dialog during the search does not cancel anything. The worker finishes and updates a panel nobody is looking at, which is harmless, and if the same dialog is shown again its map is ready.

A test should pin down that the constructor returns while the lookup is still held up, with the label card visible and the map hidden. Once the lookup is released and the event queue has drained, the map should be the visible card and punto should hold the position. Two more cases cover a lookup that throws and a setting without a colon, both ending with the map visible and punto null. Since getPositionForAddress is static, holding it up probably means a local proxy that delays its answer, named through the "mapa" setting.

@@ -5,12 +5,15 @@
 import ZaldeVio.Domiciliable;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXMapKit;
 import org.jdesktop.swingx.border.DropShadowBorder;
@@ -32,9 +35,14 @@
     TileFactory fact;
     Component padre;
 
+    private static final String TARJETA_ESPERA = "espera";
+    private static final String TARJETA_MAPA = "mapa";
+
     /**
-     * The address is geocoded from street name, number and municipality name. Any failure is only
-     * printed, leaving punto null, and the panel is still built.
+     * The address is geocoded from street name, number and municipality name. The lookup runs in
+     * the background once the panel is built: until it ends punto is null and a waiting text
+     * takes the place of the map. Any failure is only printed, leaving punto null, and the map
+     * is then shown without the address.
      */
     public PanelMapa(Domiciliable dom, Component padre) {
         this.padre = padre;
@@ -44,21 +52,62 @@
                 "http://mt1.google.com/vt/lyrs=h@126&hl=es&s=Galileo", "x", "y", "zoom");
 
         fact = new DefaultTileFactory(info);
+        SwingWorker<GeoPosition, Void> buscador = null;
         try {
             // The tile and geocoding hosts are reached through the map server of this machine
             // that the setting "mapa" names (host:port).
             String[] mapa = ((String) Parametros.getAllvalores("mapa").get(0)).split(":");
             System.setProperty("http.proxyHost", mapa[0]);
             System.setProperty("http.proxyPort", mapa[1]);
-            System.out.println("Llama yahoo");
-            punto = GeoUtil.getPositionForAddress(dom.getNombreVia() + " " + dom.getNumero(),
-                    dom.getMunicipio().getNombre(), "Spain");
-            System.out.println("Llamado yahoo");
+            // The address is read on the calling thread; only the remote lookup leaves it.
+            buscador = crearBuscador(dom.getNombreVia() + " " + dom.getNumero(),
+                    dom.getMunicipio().getNombre());
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         initComponents();
+        // Started last, because its end uses the components built above.
+        if (buscador != null) {
+            buscador.execute();
+        } else {
+            mostrarMapa();
+        }
+    }
+
+    /**
+     * Prepares the background lookup of the address; its end shows the map, found or not.
+     */
+    private SwingWorker<GeoPosition, Void> crearBuscador(final String calle, final String municipio) {
+        return new SwingWorker<GeoPosition, Void>() {
+
+            protected GeoPosition doInBackground() throws Exception {
+                System.out.println("Llama yahoo");
+                GeoPosition encontrado = GeoUtil.getPositionForAddress(calle, municipio, "Spain");
+                System.out.println("Llamado yahoo");
+                return encontrado;
+            }
+
+            protected void done() {
+                try {
+                    punto = get();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                mostrarMapa();
+            }
+        };
+    }
+
+    /**
+     * Shows the map in place of the waiting text, centred on punto if there is one.
+     */
+    private void mostrarMapa() {
+        if (punto != null) {
+            jXMapKit1.setCenterPosition(punto);
+            jXMapKit1.setAddressLocation(punto);
+        }
+        ((CardLayout) jPanel2.getLayout()).show(jPanel2, TARJETA_MAPA);
     }
 
     /**
@@ -71,16 +120,21 @@
         jXMapKit1 = new JXMapKit();
         jPanel1 = new JPanel();
         jButton1 = new JButton();
+        jPanel2 = new JPanel();
+        jLabel1 = new JLabel();
 
         setLayout(new BorderLayout());
 
         jXMapKit1.setBorder(new DropShadowBorder());
         jXMapKit1.setTileFactory(fact);
-        if (punto != null) {
-            jXMapKit1.setCenterPosition(punto);
-            jXMapKit1.setAddressLocation(punto);
-        }
-        add(jXMapKit1, BorderLayout.CENTER);
+        jLabel1.setText("Buscando el domicilio...");
+        jLabel1.setHorizontalAlignment(JLabel.CENTER);
+
+        // The first card added is the visible one until mostrarMapa is called.
+        jPanel2.setLayout(new CardLayout());
+        jPanel2.add(jLabel1, TARJETA_ESPERA);
+        jPanel2.add(jXMapKit1, TARJETA_MAPA);
+        add(jPanel2, BorderLayout.CENTER);
 
         jButton1.setText("Ocultar");
         jButton1.addActionListener(new ActionListener() {
@@ -101,7 +155,9 @@
     }//GEN-LAST:event_jButton1ActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
+    private JLabel jLabel1;
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private JXMapKit jXMapKit1;
     // End of variables declaration//GEN-END:variables
 }
